The wait before another email code can be requested applies to the whole form, not to the address the code was sent to. Someone who mistypes their address, requests a code and then corrects the typo has to sit out the rest of the 60 seconds, though nothing has been sent to the right address.

The wait should belong to the address. Changing to an address without a recent code should free the button at once, and going back to the earlier one should show its remaining time. Differences in letter case or surrounding spaces must not count as a new address.

The class keeps exactly one timestamp, lastSendTime, and everything about the wait comes from it. A successful send writes the current time there, getRemainingSeconds subtracts the elapsed seconds from 60, and sendEmailCode goes ahead only when countdownSeconds is zero or below. None of these steps looks at which address the code went to. The email field is read for validation and for the request, and then forgotten.

That is the cause of the awkward case. A user types an address with a typo, asks for a code, gets the success toast and notices the mistake fifteen seconds later. After the correction, lastSendTime still describes the mistyped address, so countdownSeconds stays at 45 and keeps falling. A tap does nothing, although the corrected address has never been sent anything. This is probably the moment when a user most needs the button.

The same gap shows up while a request is in flight. onCodeSent receives only the HttpResult, so it cannot tell which address the answer concerns. If the user changes the text before the answer arrives, the present lines stamp the time anyway and start a 60 second wait against an address that was not part of that request.

The simplest remedy would be to zero lastSendTime whenever the email text changes. I reject it because it forgets too much: typing one extra character and deleting it again would clear the wait for an address that has just received a code. The wait has to survive leaving an address and coming back to it, so I need a send time per address, which is a small map from address to timestamp.

I keep lastSendTime as the value the countdown reads, and narrow its meaning to the send time of the address now in the field. It is public, so its name and type stay. It also keeps the map away from the timer: onCountdownTick goes on calling getRemainingSeconds without arguments, and that reads a single long. RxJava's interval emits on a background scheduler by default, and I do not want a tick to walk a HashMap while the email callback or a send result may be changing it. The map is touched only from those two places, which probably both run on the main thread.

One method, followCurrentAddress, does the switching. It looks up the current text, stores the found time or zero in lastSendTime, and sets countdownSeconds from it. The email callback calls it on every text change, and onCodeSent calls it after recording a send. Because it always asks what is in the field now, an answer for an address the user has already left is recorded under that address and leaves the current one free.

For that to work, sendEmailCode has to read the address once. It takes email.get() into a local, validates that value, sends that value and hands the same value to onCodeSent through a lambda. Reading the field again when the result arrives would bring back the in-flight mistake in a new form. The request still receives the text exactly as typed, with the same second argument, so nothing about the call to the server changes.

The lookup key deserves some care. If I used the raw text, turning one letter into a capital or leaving a trailing space would look like a fresh address and free the button, although the mail most likely lands in the same inbox. So the key is the text trimmed and lowercased with Locale.ROOT, which keeps the result independent of the device language. A null field maps to an empty key. Only the key is normalised; the value that is validated and sent is not.

With concrete times: a code goes to ann@example.com, and fifteen seconds later the field reads anne@example.com. Under the present lines the remaining time is 60 minus 15, so 45, and the tap is ignored. Under the new lines the second address has no entry, lastSendTime becomes 0, the remaining time is a large negative number, and the tap goes through. If the first address is typed back at twenty seconds, its entry is found and countdownSeconds becomes 40. Typing it as " Ann@Example.com" gives the same 40.

The map could grow while someone keeps trying addresses, so recording a send first drops every entry whose wait is over. Such entries carry no information, since a missing entry and an expired one both give zero or less. For this the calculation has to work on any timestamp, so I give it a form that takes the send time, and the version without arguments passes lastSendTime to it. The arithmetic stays as it is: 59,999 ms still leaves 1 and 61 s still gives -1. The 60 gets a name, RESEND_WAIT_SECONDS.

Registration belongs in observeCountdown, beside the single callback already attached there to isSending and countdownSeconds. The email field differs from isSending and countdownSeconds in that it is passed in by the page, which attaches its own logic around it. I therefore hold the new callback in a field instead of creating it on each call. The data binding registry ignores an instance it already contains, so binding the view again does not stack callbacks on an object this class does not own. onViewBound can keep its order, because lastSendTime already matches the field by the time it is read; only its comment needs to speak of more than one callback.

What a caller can notice is limited. BindEmailViewModel passes its email field to the constructor and reads codeText, and both keep working as they do. The visible difference is that countdownSeconds, and with it the button text and isCountingDown, may now jump when the address changes instead of only stepping down. lastSendTime may also return to zero. Code that takes lastSendTime as the latest send to any address would be surprised; I know of none, but it is worth a quick search.

There is one consequence to check on the server side. The client no longer holds back a code for a second address within the same minute. If the service applies its own limit across addresses, the request probably ends in the error handler, which only prints the stack trace, so the user sees no message. That handler behaves this way today for every failure, and I leave it alone, but the rule on the server should be confirmed.

Tests should pin down the switching itself. After a successful send, changing the email must bring countdownSeconds to zero or below, and restoring it must give a positive value no greater than 60. The same address in other letter case or with spaces around it must stay blocked. A result that arrives after the text has changed must leave the new address free and block the old one once it is typed back. A code sent to a second address must leave the first one's wait in place, which also covers the clean-up of expired entries. Finally, binding twice and then changing the address should behave exactly like binding once.

@@ -1,8 +1,10 @@
 /*
  * Drives the "get code" button of an email-binding form. sendEmailCode checks the address and
- * requests a code, and a successful send records lastSendTime. A one-second timer started in
- * onViewBound recomputes countdownSeconds from that timestamp. A single property callback watches
- * isSending and countdownSeconds and sets the button text and isCountingDown from them. The
+ * requests a code, and a successful send records the time for the address it went to. The wait
+ * before another code belongs to that address: lastSendTime holds the send time of the address now
+ * in the field, and a callback on email swaps it whenever the text changes. A one-second timer
+ * started in onViewBound recomputes countdownSeconds from lastSendTime. A single property callback
+ * watches isSending and countdownSeconds and sets the button text and isCountingDown from them. The
  * remaining time is always read from the wall clock rather than counted in ticks, so a late tick
  * does not shift the display.
  */
@@ -29,15 +31,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BindEmailCodeViewModel extends BaseViewModel<BindingHolder<BaseInputItemBinding>> {
 
-    /**
-     * Zero means nothing has been sent yet. getRemainingSeconds then returns a large negative
-     * number, which every check treats as "no countdown".
-     */
-    public long lastSendTime = 0;            // 上次发送时间
+    private static final long RESEND_WAIT_SECONDS = 60;        // 同一邮箱重发等待秒数
+
+    /**
+     * Send time of the last code for the address now in the email field. Zero means no recent send
+     * to that address is known. getRemainingSeconds then returns a large negative number, which
+     * every check treats as "no countdown".
+     */
+    public long lastSendTime = 0;            // 当前邮箱的上次发送时间
+
+    /**
+     * Send times by addressKey. Only the email callback and the send result touch this map; the
+     * timer reads lastSendTime alone.
+     */
+    private final Map<String, Long> sendTimes = new HashMap<>();
     private Disposable countdownDisposable;                    // 倒计时时钟
 
     public ObservableField<String> codeText = new ObservableField<>();
@@ -49,6 +64,17 @@
 
     public ObservableField<String> email;
 
+    /**
+     * Kept in a field because email is passed in from outside: binding the view again registers
+     * the same instance, which the registry holds only once.
+     */
+    private final Observable.OnPropertyChangedCallback emailCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            followCurrentAddress();
+        }
+    };
+
     public BindEmailCodeViewModel(ObservableField<String> email) {
         this.email = email;
     }
@@ -60,11 +86,44 @@
         isSending.set(false);
     }
 
-    private void onCodeSent(HttpResult result) throws Exception {
-        // 发送成功，开启倒数 60s
-        lastSendTime = new Date().getTime();
+    private void onCodeSent(String address, HttpResult result) throws Exception {
+        // 发送成功，开启该邮箱的倒数 60s
+        recordSendTime(address);
         ToastUtils.showResText(R.string.str_getting_email_code_success);
+        // The text may have changed while the request was in flight, so the countdown shown is
+        // the one of the address in the field, not necessarily the one just sent to.
+        followCurrentAddress();
+    }
+
+    /**
+     * 记录邮箱的发送时间
+     */
+    private void recordSendTime(String address) {
+        // Entries whose wait is over say the same as missing ones, so they are dropped here.
+        Iterator<Long> times = sendTimes.values().iterator();
+        while (times.hasNext()) {
+            if (getRemainingSeconds(times.next()) <= 0) {
+                times.remove();
+            }
+        }
+        sendTimes.put(addressKey(address), new Date().getTime());
+    }
+
+    /**
+     * 切换到当前邮箱的倒计时
+     */
+    private void followCurrentAddress() {
+        Long sendTime = sendTimes.get(addressKey(email.get()));
+        lastSendTime = sendTime == null ? 0 : sendTime;
         countdownSeconds.set(getRemainingSeconds());
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make a new address. The key serves the lookup
+     * only; the request gets the text as typed.
+     */
+    private static String addressKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     private void onCountdownTick(Long t) throws Exception {
@@ -95,9 +154,16 @@
      * 获取剩余秒数
      */
     private long getRemainingSeconds() {
+        return getRemainingSeconds(lastSendTime);
+    }
+
+    /**
+     * 获取指定发送时间的剩余秒数
+     */
+    private long getRemainingSeconds(long sendTime) {
         // Integer division truncates: 59,999 ms after a send gives 60 - 59 = 1, and 61 s after it
         // gives -1.
-        return 60 - (new Date().getTime() - lastSendTime) / 1000;
+        return RESEND_WAIT_SECONDS - (new Date().getTime() - sendTime) / 1000;
     }
 
     public void observeCountdown() {
@@ -120,12 +186,16 @@
         };
         isSending.addOnPropertyChangedCallback(callback);
         countdownSeconds.addOnPropertyChangedCallback(callback);
+        // A changed address brings its own countdown, which reaches the button through
+        // countdownSeconds and the callback above.
+        email.addOnPropertyChangedCallback(emailCallback);
     }
 
     @Override
     public void onViewBound(View root) {
-        // The callback is registered before countdownSeconds is set, so this first value already
-        // updates buttonText.
+        // The callbacks are registered before countdownSeconds is set, so this first value already
+        // updates buttonText. lastSendTime needs no lookup here, since emailCallback keeps it in
+        // step with the address.
         observeCountdown();
         countdownSeconds.set(getRemainingSeconds());
         startCountdown();
@@ -141,21 +211,24 @@
      */
     public void sendEmailCode() {
         try {
-            // A code is requested only when no countdown is active, meaning zero or negative
-            // seconds; taps during a countdown do nothing.
+            // A code is requested only when no countdown is active for the address in the field,
+            // meaning zero or negative seconds; taps during its countdown do nothing.
             if (countdownSeconds.get() <= 0) {
+                // Read once, so the address checked, sent to and recorded is the same even if the
+                // text changes before the result arrives.
+                final String address = email.get();
                 // This runs before isSending is set, so a rejected address leaves the button idle.
                 // An exception thrown here reaches the catch below and shows its message as a
                 // toast.
-                InputValidator.checkEmail(email.get());
+                InputValidator.checkEmail(address);
                 isSending.set(true);
                 addDisposable(
                         UserApi.getInstance()
-                                .sendEmailCode(email.get(),1)
+                                .sendEmailCode(address,1)
                                 .compose(RxVMLifecycle.bindToLifecycle(this))
                                 .doFinally(this::resetSendingFlag)
                                 .subscribe(
-                                        this::onCodeSent,
+                                        result -> onCodeSent(address, result),
                                         e -> e.printStackTrace()
                                 )
                 );
